The communicator only learns that a peer is gone when that peer sends its leave notice from stop. If the peer's process crashes or is killed, no notice arrives. The peer then stays in the peer set, getNodeNames keeps reporting it, and onNodeRemoved never fires. Sending to it by name fails with a dead-object error instead of returning null. A client that checks whether the phone service is present will think it is connected after the service has died. Peers whose process dies should leave the peer set on their own and be reported as removed.

Today the nodes map changes in only a few places. In applyNodeUpdate, a 101 puts the sender in the map and a 102 removes it. In registerNode, an announced newcomer is put in the map. start and stop clear the whole map. A peer that dies without running stop never sends 102, so nothing removes it. broadcastToNodes already expects this: it swallows the exception for a peer whose process has died and moves on. That is a workaround, not a fix, because the dead entry stays in the map.

The impact on callers is direct. SipServiceClient treats "started and getNodeNames contains SuperPhoneServiceEver" as its connected test, and it sends through sendTo with that name. Say the service runs in another process and crashes. Then getNodeNames still holds "SuperPhoneServiceEver" and the connected test stays true. sendTo finds the stale Node and calls Messenger.send, which throws a RemoteException that rethrow passes through unchanged. onNodeRemoved is never called, so the client gets no signal it could use to reconnect or update its state.

The platform already offers the right tool: binder death notification. Every Messenger wraps an IBinder. If I link a DeathRecipient to the peer's public messenger binder, the system calls me back when the hosting process goes away. Polling or pinging peers would need a new control message and a timer. The private 101/102 channel is a protocol both sides rely on, and I do not want to extend it. Death links need no cooperation from the peer and no change to anything that goes over the wire.

binderDied runs on a binder thread. Everything that touches the nodes map runs on the main looper: both ListenerHandlers are built on Looper.getMainLooper(), and the broadcast receiver also runs there. start and stop are probably called from the main thread by the service and the client. So the recipient must not touch the map itself. It posts to a Handler on the main looper, and the removal happens there. That keeps the HashMap single-threaded, as it is now, without adding locks.

Which peer died has to be decided carefully. A Node with an existing name replaces the first one. So by the time a posted death callback runs, the name may belong to a newer Node, or stop may have cleared the map. The callback therefore captures the exact Node object it was linked for. It removes the entry only if nodes.get(name) is still that same reference. If the peer sent 102 and was unlinked, but a death was already queued, the name is gone or belongs to someone else, and the callback does nothing. This prevents a second onNodeRemoved for the same departure.

I need one piece of bookkeeping: the DeathRecipient for each name, so I can unlink it later. A second map keyed by name, parallel to nodes, fits the file's style of raw HashMaps. I considered storing the recipient inside Node. Node is Parcelable, is written into intents and Bundles, and its equality covers messengers and name. Adding state there would affect equality or the parcel format. So the bookkeeping stays in Communicator.

All additions to the map go through one new helper that links first and stores second. If linkToDeath throws RemoteException, the binder is already dead. In that case the helper leaves the map untouched and reports failure. That covers a newcomer that dies between announcing and being processed. registerNode then does not record it, does not send it 101, and does not call onNodeAdded. The 101 path in applyNodeUpdate likewise skips onNodeAdded. If the link succeeds and a Node with the same name already exists, the helper first unlinks the old recipient from the old binder, then puts the new Node and its recipient. Linking before unwatching matters: if the newcomer is dead, the existing peer keeps its entry and its watch.

Removal needs care at three points. On 102, applyNodeUpdate now takes the removed Node from the map and unlinks its recipient before calling onNodeRemoved. onNodeRemoved is still called even when the name was unknown, as it is today. In stop, the map is still cleared after broadcastToNodes, because that loop iterates it. Just before the clear, every remaining peer is unlinked and the recipient map is emptied. start also unlinks any leftovers before its clear. Normally nothing is left there because stop already did it, but this keeps both maps in step whenever the peer set is reset.

In-process mode (systemBroadcast false, which is what both known callers use) deserves a look. Here the messengers may wrap local Binder objects. A local Binder's linkToDeath is probably a no-op that neither throws nor ever fires. That is harmless: peers in one process die together, so there is no stale entry to clean up. The feature matters when services and clients live in separate processes. In-process behaviour stays the same except for the bookkeeping.

Here is the new flow on the earlier example. The client has "SuperPhoneServiceEver" in its map, linked to the service's messenger binder. The service process dies. binderDied posts to the main looper, and onNodeDied finds the same Node under that name. It removes the entry from both maps and calls onNodeRemoved("SuperPhoneServiceEver"). Afterwards getNodeNames no longer contains the name, the client's connected test returns false, and sendTo("SuperPhoneServiceEver", msg) returns null instead of throwing.

A second example covers replacement. Peer "A" is known as Node n1. "A" restarts and its new Node n2 arrives as 101. Today n1 is simply overwritten. With the change, n2 is linked first, then n1's recipient is unlinked, and n2 is stored. Suppose n1's process death was already queued. When its callback runs, nodes.get("A") is n2, not n1, so nothing is removed and onNodeRemoved is not called. "A" stays registered with its live messengers.

I am deliberately leaving some things alone. sendTo still lets a send failure propagate. Converting that into pruning would change the exceptions callers see, and death links cover the case anyway. MAX_NODES stays unenforced, because capping the peer set is a separate decision. The public names nodes, getNodeNames, sendTo, start, stop and isStarted keep their signatures. A few comments become incomplete and need fixing: the class header's account of how peers are forgotten, the nodes field, getNodeNames' note that the set changes as peers join or leave, and stop's description of teardown.

Two imports are needed from android.os, which the file already uses: IBinder and RemoteException. The new main-looper Handler is a plain Handler on Looper.getMainLooper(), the same looper the ListenerHandlers use, so callbacks stay ordered with the other messages handled on that thread.

A test should pin several behaviours. Simulate binderDied on a watched peer, then run the main looper. The name should leave getNodeNames and onNodeRemoved should fire exactly once. A death delivered after 102 for the same name should cause no second removal. A death for a replaced Node should leave the replacement in place. A peer whose linkToDeath throws should not be added, and onNodeAdded should not fire. After stop, the recipient map should be empty. The existing check that a client sees "SuperPhoneServiceEver" after start must keep passing unchanged.

@@ -5,7 +5,8 @@
  * broadcasts its own Node with command 1001. A started peer that hears it records the newcomer and
  * replies with 101 on the newcomer's private messenger, so both sides end up holding each other in
  * the nodes map keyed by name. stop sends 102 to every known peer and forgets them, and sendTo
- * delivers to one peer by name.
+ * delivers to one peer by name. Each known peer's process is watched through binder death
+ * notification, so a peer that dies without sending 102 is dropped and reported as removed too.
  */
 package app.di;
 
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,9 +43,19 @@
     public static final int MAX_NODES = 8;
     /**
      * Peers keyed by Node name, with this instance never included; a second Node with an existing
-     * name replaces the first.
+     * name replaces the first. A peer whose process dies is removed on the main thread.
      */
     public final HashMap nodes = new HashMap();
+    /**
+     * Death recipients keyed by the same names as nodes, each linked to that peer's public
+     * messenger binder. Kept so the link can be undone when the peer leaves or is replaced.
+     */
+    public final HashMap nodeWatchers = new HashMap();
+    /**
+     * Binder deaths are reported on a binder thread; this moves their handling to the main looper,
+     * where every other change to nodes happens.
+     */
+    public final Handler deathHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives discovery broadcasts. Only command 1001 is handled; an intent without the command
      * reads as -1 and is ignored.
@@ -271,10 +284,15 @@
             if (!Intrinsics.areEqual(node.getName(), this.selfName())) {
                 int what = message.what;
                 if (what == 101) {
-                    this.nodes.put(node.getName(), node);
-                    this.handler.onNodeAdded(node.getName());
+                    // A peer whose binder is already dead is neither recorded nor reported.
+                    if (this.addNode(node)) {
+                        this.handler.onNodeAdded(node.getName());
+                    }
                 } else if (what == 102) {
-                    this.nodes.remove(node.getName());
+                    Node known = (Node) this.nodes.remove(node.getName());
+                    if (known != null) {
+                        this.unwatchNode(known);
+                    }
                     this.handler.onNodeRemoved(node.getName());
                 }
             }
@@ -309,6 +327,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (!this.started) {
             this.started = true;
+            this.unwatchAll();
             this.nodes.clear();
             this.intentAction = buildIntentAction(context);
             BroadcastReceiver broadcastReceiver = this.receiver;
@@ -325,10 +344,12 @@
     /**
      * Records a newly announced peer and sends it 101 on its private messenger so it records this
      * instance in return. That way the announcer learns of existing peers without having seen
-     * their earlier broadcasts.
+     * their earlier broadcasts. A newcomer whose process has already died is ignored.
      */
     public final void registerNode(Node node) {
-        this.nodes.put(node.getName(), node);
+        if (!this.addNode(node)) {
+            return;
+        }
         Message message = this.obtainMessage2(101);
         Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
         this.sendToNode(node, message);
@@ -336,8 +357,67 @@
     }
 
     /**
-     * Returns the map's live key set, not a copy: it changes as peers join or leave, and removing
-     * a name from it removes that peer.
+     * Stores a peer and links a death recipient to its public messenger binder. The link comes
+     * first: when the binder is already dead, false is returned and the map is left as it was,
+     * including any earlier Node with the same name. A replaced Node's link is undone.
+     */
+    public final boolean addNode(Node node) {
+        IBinder binder = node.getMessenger().getBinder();
+        IBinder.DeathRecipient recipient = () -> this.deathHandler.post(() -> this.onNodeDied(node));
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        Node previous = (Node) this.nodes.get(node.getName());
+        if (previous != null) {
+            this.unwatchNode(previous);
+        }
+        this.nodes.put(node.getName(), node);
+        this.nodeWatchers.put(node.getName(), recipient);
+        return true;
+    }
+
+    /**
+     * Drops the death recipient stored under the Node's name and unlinks it from that Node's
+     * binder. The nodes map itself is not touched.
+     */
+    public final void unwatchNode(Node node) {
+        IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) this.nodeWatchers.remove(node.getName());
+        if (recipient != null) {
+            node.getMessenger().getBinder().unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Unlinks every known peer; used before the nodes map is cleared.
+     */
+    public final void unwatchAll() {
+        for (Node node : (Collection<Node>) this.nodes.values()) {
+            Intrinsics.checkNotNull(node);
+            this.unwatchNode(node);
+        }
+        this.nodeWatchers.clear();
+    }
+
+    /**
+     * Runs on the main looper after a peer's binder died. Only acts when the name still maps to
+     * the very Node that died, so a peer that already left with 102, was replaced under the same
+     * name, or was cleared by stop is not reported a second time.
+     */
+    public final void onNodeDied(Node node) {
+        String name = node.getName();
+        if (this.nodes.get(name) != node) {
+            return;
+        }
+        this.nodes.remove(name);
+        this.nodeWatchers.remove(name);
+        this.handler.onNodeRemoved(name);
+    }
+
+    /**
+     * Returns the map's live key set, not a copy: it changes as peers join, leave or die, and
+     * removing a name from it removes that peer.
      */
     public final Set getNodeNames() {
         Set<String> keySet = this.nodes.keySet();
@@ -347,7 +427,8 @@
 
     /**
      * Unregisters first so no new peer is added during teardown, then sends 102 so each peer drops
-     * this instance. The map is cleared only afterwards, because broadcastToNodes iterates it.
+     * this instance. The map is cleared only afterwards, because broadcastToNodes iterates it;
+     * just before that, every peer's death recipient is unlinked.
      */
     public final void stop(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -356,6 +437,7 @@
             Message message = this.obtainMessage2(102);
             Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
             this.broadcastToNodes(message);
+            this.unwatchAll();
             this.nodes.clear();
             this.started = false;
         }
